The change-password dialog always demands at least 8 characters and sets no upper bound. That rule is fixed inside the check, so a screen whose gateway accepts a different range cannot say so. It also cannot reject an over-long new password before it is sent.

Callers should be able to set the accepted minimum and maximum length. The check should then report a too-long new or confirm entry as its own outcome. The status codes should also have names callers can switch on.

With nothing configured, every result must stay exactly as it is today.

Today changePasswordPositive reads the three fields and logs their lengths. It then walks a fixed chain: 1 if any field is empty, 2 if any is shorter than 8, 3 if the new password equals the original, 4 if confirm differs from new, and 5 otherwise. The literal 8 appears three times in one condition, and the doc comment repeats it. A caller cannot move the limit, and nothing stops a new password of any length. A gateway or device that stores only a bounded password gets no help from this dialog, so the caller has to check length again after the fact.

The numeric codes are also a weak contract. The setting screen and the home screen both switch on the returned int with what are probably bare literals. A new outcome would be one more magic number. Named constants let callers write cases that read as what they mean, and they give the new outcome a name.

I want one setter that takes both limits together, a minimum and a maximum, and stores them in fields. Those fields default to today's behaviour: a minimum of 8 and a sentinel maximum meaning "no upper bound". Setting both at once lets me reject an inconsistent pair in one place. Two separate setters would leave a window where min is above max, depending on call order. The sentinel is a named constant with value 0. A real maximum of 0 makes no sense, because empty fields are already rejected first, so the sentinel cannot collide with a real limit.

The setter rejects a minimum below 1 and rejects a maximum that is neither the sentinel nor at least the minimum. It throws IllegalArgumentException for both. That is a programming error on the caller's side, not user input. Failing loudly is better than quietly building a range no password can satisfy. A negative maximum falls into the same rejection because it is below any minimum of 1 or more.

The limits live on the instance and nothing in show() or setClear() touches them. Both activities create the dialog once, call setClear, and call show() again after errors. So a range set once right after construction holds for the whole life of the dialog. That is what a caller would expect.

The new check goes right after the too-short check and before the same-as-original and mismatch checks. Length rules belong together, and this keeps "first failing rule wins" easy to read. It has a side effect I want to state in the doc. If new is too long and confirm differs, the result is the too-long code, not 4, because the length rule comes first. That is the more useful message: fixing the length is needed regardless, and the mismatch may vanish once the user retypes.

The maximum applies only to the new and confirm fields, not to the original. The original password is whatever the gateway holds right now, possibly set under older or different rules. Refusing to let a user change away from a long existing password would trap them. The minimum keeps applying to all three fields, as it does today, because the default behaviour must stay identical and that rule already covers the original. I put a short comment on the new branch explaining why the original is exempt, so nobody "fixes" the asymmetry later.

The new outcome gets code 6. Codes 1 through 5 keep their values so existing switches keep working. The code is returned only when a maximum has been set. With the default sentinel the branch is skipped entirely, so the chain from the caller's point of view is exactly today's chain. Callers that never set a range will never see 6, and their switch statements need no new case.

Here is the example from the existing doc under the default limits. Original "abcdefgh" (8 chars), new "abcdefgh1" (9) and confirm "abcdefgh2" (9) are all non-empty and all at least 8. The max branch is skipped. The new password differs from the original, and confirm differs from new, so the result is 4, the same as the current lines give. Now take the same input after a range of 8 to 8 is set. Emptiness and the minimum still pass, but new has 9 characters, more than 8, so the result is 6 before the mismatch is ever looked at. An original of 12 characters with new and confirm both "abcdefgh" and that same range gives 5. The original is not held to the maximum, and new equals confirm and differs from the original.

I also considered putting an InputFilter length filter on the EditTexts so users simply cannot type past the maximum. That would replace any filters the layout might already declare. It would also silently truncate pasted text, which then fails the confirm comparison in a confusing way. Reporting a distinct status leaves the caller in charge of the message, which is how the other outcomes already work. For the same reason I keep using the lengths of the char arrays the method already computes and do not add a second way of measuring.

Beyond the setter and the check, a few other places need updates. The class header comment should mention that the length rule is configurable. The doc of changePasswordPositive has to name the constants, describe the too-long rule and its position in the order, and keep the worked example correct. The existing comment about emptiness coming before length should refer to the named codes. Every return in the chain uses the constants, with unchanged values. I add getters for the two limits, so a caller can build its error text from the actual numbers instead of repeating them. That keeps the "at least N characters" message in step with the check.

The debug log line stays as it is. It still prints only the three lengths, which is all anyone needs to see why a length rule fired.

A test should pin down several things. Default limits give exactly today's codes for the existing example, an empty field still gives 1 even when another field is too short, and a 7-character field gives 2. After setting a range, a new or confirm field over the maximum gives 6, and a long original alone does not. A range whose maximum is below its minimum, or whose minimum is 0, throws. Calling setClear and show keeps the configured limits. The constant values must stay 1 through 6 as documented, since callers may still compare against literals.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with three password fields (original, new, confirm) and two buttons.
  * Each button first calls the optional OnButtonClickListener and then dismisses the dialog. The
- * listener can check the input with changePasswordPositive and read it with the getters. The text
+ * listener can check the input with changePasswordPositive and read it with the getters. By
+ * default a password must be at least 8 characters with no upper bound; setPasswordLengthRange
+ * changes both limits, which then hold until it is called again. The text
  * stays in the fields after dismiss and is cleared only by show() or setClear(), so it must be
  * read before the dialog is shown again.
  */
@@ -32,6 +34,23 @@
     private Runnable mRunnableNegative = null;
     private OnButtonClickListener mListener = null;
 
+    /** Status codes returned by changePasswordPositive. */
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_TOO_SHORT = 2;
+    public static final int RESULT_SAME_AS_ORIGINAL = 3;
+    public static final int RESULT_CONFIRM_MISMATCH = 4;
+    public static final int RESULT_OK = 5;
+    /** Only returned when a maximum length has been set with setPasswordLengthRange. */
+    public static final int RESULT_TOO_LONG = 6;
+
+    /** Shortest accepted password unless setPasswordLengthRange says otherwise. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /** Maximum length value meaning that no upper bound is checked. */
+    public static final int NO_MAX_PASSWORD_LENGTH = 0;
+
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int mMaxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+
     public BltcDialogChangePassword(Context context) {
         super(context);
         initial(context);
@@ -74,6 +93,26 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the length limits that changePasswordPositive applies. minLength applies to all three
+     * fields; maxLength applies only to the new and confirm fields, because the original password
+     * is whatever the gateway holds now. Pass NO_MAX_PASSWORD_LENGTH to check no upper bound. The
+     * limits are kept across show() and setClear().
+     *
+     * @throws IllegalArgumentException if minLength is below 1, or if maxLength is neither
+     *                                  NO_MAX_PASSWORD_LENGTH nor at least minLength
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != NO_MAX_PASSWORD_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinPasswordLength = minLength;
+        mMaxPasswordLength = maxLength;
     }
 
     @Override
@@ -100,11 +139,14 @@
     }
 
     /**
-     * Returns a status code from rules checked in order, and the first rule that fails wins: 1 if
-     * any field is empty, 2 if any field is shorter than 8 chars, 3 if the new password equals the
-     * original, 4 if confirm differs from new, and 5 if all checks pass. For example, original
-     * "abcdefgh", new "abcdefgh1" and confirm "abcdefgh2" pass the first three checks and return
-     * 4.
+     * Returns a status code from rules checked in order, and the first rule that fails wins:
+     * RESULT_EMPTY (1) if any field is empty, RESULT_TOO_SHORT (2) if any field is shorter than the
+     * minimum length (8 by default), RESULT_TOO_LONG (6) if a maximum length is set and the new or
+     * confirm field is longer than it, RESULT_SAME_AS_ORIGINAL (3) if the new password equals the
+     * original, RESULT_CONFIRM_MISMATCH (4) if confirm differs from new, and RESULT_OK (5) if all
+     * checks pass. For example, with the default limits, original "abcdefgh", new "abcdefgh1" and
+     * confirm "abcdefgh2" pass the length and equality checks and return 4; with a maximum of 8
+     * the same input returns 6.
      */
     public int changePasswordPositive() {
         String oriPwd = mOriginalPwd.getText().toString();
@@ -120,18 +162,24 @@
         // Only the three lengths are logged, not the text.
         ShowMessenge.DbgLog(getClass().getSimpleName(), "Ori: " + oriSize + ", New: " + newSize + ", Confirm: " + confirmSize);
 
-        // Emptiness is tested before length, so an empty field gives 1 rather than 2.
+        // Emptiness is tested before length, so an empty field gives RESULT_EMPTY rather than
+        // RESULT_TOO_SHORT.
         if (oriPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-            return 1;
-        } else if (oriSize < 8 || newSize < 8 || confirmSize < 8) {
-            return 2;
+            return RESULT_EMPTY;
+        } else if (oriSize < mMinPasswordLength || newSize < mMinPasswordLength
+                || confirmSize < mMinPasswordLength) {
+            return RESULT_TOO_SHORT;
+        } else if (mMaxPasswordLength != NO_MAX_PASSWORD_LENGTH
+                && (newSize > mMaxPasswordLength || confirmSize > mMaxPasswordLength)) {
+            // The original is what the gateway holds now, so it is not held to the maximum.
+            return RESULT_TOO_LONG;
         } else if (oriPwd.equals(newPwd)) {
-            return 3;
+            return RESULT_SAME_AS_ORIGINAL;
         } else if (!newPwd.equals(confirmPwd)) {
-            return 4;
-        }
-
-        return 5;
+            return RESULT_CONFIRM_MISMATCH;
+        }
+
+        return RESULT_OK;
     }
 
     /**
@@ -166,6 +214,16 @@
         return mNewPwd.getText().toString();
     }
 
+    /** Returns the minimum length checked by changePasswordPositive. */
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    /** Returns the maximum length, or NO_MAX_PASSWORD_LENGTH when no upper bound is checked. */
+    public int getMaxPasswordLength() {
+        return mMaxPasswordLength;
+    }
+
     public interface OnButtonClickListener {
         void onPositiveButtonClick(View view);
 
